A fulgurophide that moves slowly loses the shape of its path. When the head moves less than PAS_TRACE (0.04 blocks) per tick, each new position replaces the newest trace point. That point is measured against the previous head, so the trace never gains a sample. The body then runs as one straight chord from the head to the last old point and cuts every turn made meanwhile. Wanted: however slowly the head moves, it should leave samples about every 0.04 blocks of displacement. A head standing still should still not pile up duplicate points.

In maj, the sampling decision compares the new head to trace.peekFirst(), the point stored on the previous tick. If that distance is at least PAS_TRACE, the head is pushed in front. If not, the newest point is polled and the head takes its place. The comment justifies this as keeping a motionless head from piling up duplicates, and for a head standing still it does exactly that.

The trouble is what the comparison is made against. After a replacement, the front of the trace is the previous head itself, not a point that was ever kept as a sample. On the next tick the new head is again compared with the previous head. For a head moving steadily at, say, 0.03 blocks per tick, every comparison gives 0.03, every tick takes the replacement branch, and no point is ever added. The replaced point slides along with the head, and the second point of the trace stays frozen wherever the last real sample was.

Concretely, take remettre at (0, 70, 0) with a recoil of (-1, 0, 0). The trace is then [(0,70,0), (-7.3,70,0)]. The head then moves 0.03 per tick along +x for ten ticks and 0.03 per tick along +z for ten more. Under the present lines the very first tick already replaces (0,70,0), because 0.03 is under 0.04. After twenty ticks the trace is just [(0.3,70,0.3), (-7.3,70,0)]. The corner at (0.3,70,0) is gone, and placer lays all sixteen points on one chord. surTrace at the corner returns the corner's distance from that chord, about 0.3, rather than something close to zero. Every slow crawl that turns behaves this way, and it gets worse the longer it lasts.

The cause is that two roles are merged in the front point: "where the head is now" and "the last sample we committed". The fix is to keep them apart. The head always sits at the front of the trace, since placer needs p[0] to be the head. When it is closer than PAS_TRACE to the last committed sample, it is flagged as provisional. On the next tick that provisional head is polled first. The step is then measured from the committed sample now at the front, and the new head is either committed (step of PAS_TRACE or more) or left provisional again. A package-private boolean next to the trace, called provisoire, records which case the front point is in.

With that rule the same walk behaves differently. Tick one gives [(0.03,…), (0,70,0), far], with the first point provisional because 0.03 < 0.04. Tick two polls it and measures 0.06 from (0,70,0), so (0.06,70,0) is committed. After that a sample lands every two ticks. The trace keeps (0.3,70,0), and it continues through (0.3,70,0.06), (0.3,70,0.12) and so on. The corner survives with 0.04-to-0.06 resolution, which is what PAS_TRACE promises.

The motionless case still works. If the head sits exactly on a committed sample, the first tick adds it in front as provisional, which gives a zero-length first segment. Every following tick polls that provisional copy and adds the new one, so the trace length in points does not grow. placer already copes with zero-length pieces: seg is 0, the inner loop does not fire because reste is positive, and reste is reduced by nothing.

I considered simpler alternatives. One is to compare with the second point of the trace whenever the first one is "close". But without knowing whether the front point was committed, the code cannot tell a fresh sample from a sliding head. It would either drop legitimate samples or keep sliding ones. Another is to always push the head and thin the trace afterwards. That changes the point density everywhere and needs a second pass. A single flag is the smallest state that says what the front point is, and it keeps the one-poll, one-push shape of the current code.

The teleport check stays as it is. saut is still computed from trace.peekFirst() before anything is polled, so it measures the jump from the previous head, provisional or not. That is the right reference: a jump of more than SAUT from where the head was drawn last tick is a teleport no matter what the samples say.

The flag has to be reset wherever the trace is rebuilt from scratch. remettre puts the head in as a real point, so it sets provisoire to false. Otherwise a stale true from before a teleport would make the next maj poll the freshly laid head and lose it. onduler also rebuilds the trace with the head as a genuine first sample. The entity switches between onduler and maj depending on whether it has AI, so onduler must clear the flag as well. The first-pose path in maj goes through remettre and is covered by it.

The trimming loop must not throw away the committed sample sitting behind a provisional head. Otherwise the next poll would leave the wrong point, or nothing, at the front. The loop starts garder at 1 and increments it for the first next() whenever a second point exists. So garder is at least 2 as soon as the trace has two points, and index 1 always survives. The first segment is under 0.04, far below 7.3, so the break can never come before it. The comment above that loop currently says only that the head is kept. I extend it to state this second guarantee, since the new sampling depends on it. The same reasoning means that whenever provisoire is true the trace has at least two points, so the poll never empties it and peekFirst afterwards is non-null.

The extension of a short trace is unaffected. It works on the tail via peekLast and secondeDerniere, and the provisional head only ever lives at the front. placer, longueurTrace, surTrace and pliMax read the trace and p as before. The extra point near the head is just one more short piece to walk, which the chord-walking in placer handles naturally.

Callers keep the same signatures and field types. Fulgurophide still calls maj and onduler with the same arguments, and the renderer still reads p and pO, which are filled at the same moments. The remises counter is untouched, so a test that counts resets after repeated maj at a fixed head still sees exactly the reset it expects. What callers notice is only that slow movement now bends the body. The class Javadoc and the Javadoc of maj should describe the sampling rule, because "the head replaces the newest point" is exactly what no longer holds.

A test should pin down the slow L-shaped walk. Starting from remettre, move the head 0.03 per tick along one axis for ten ticks and then along another for ten. Assert that surTrace of the corner is at most PAS_TRACE, since a committed sample falls within one step of it. Under the present code this is about 0.3. It should also check that a head held still for many ticks leaves longueurTrace and the size of the trace stable, and that remises does not change. A third case should interleave onduler and maj and check that the first maj after onduler keeps the onduler head rather than polling it.

@@ -17,6 +17,11 @@
  *
  * La trace est tenue à environ {@code LONGUEUR + 1} blocs : coupée au-delà, et si elle
  * est trop courte, prolongée dans la direction de son dernier segment.
+ *
+ * L'ÉCHANTILLONNAGE. Un point n'est gravé dans la trace que lorsque la tête s'est
+ * éloignée d'au moins {@link #PAS_TRACE} du dernier point gravé. Entre deux, la tête
+ * figure en tête de trace comme point PROVISOIRE, remplacé au tic suivant. Une tête
+ * lente finit donc toujours par graver des points, et ses virages restent dans la trace.
  */
 public final class CorpsFulgurophide {
 
@@ -49,12 +54,20 @@
 
     /** La trace, de la plus récente (tête) à la plus ancienne. */
     final ArrayDeque<Vec3> trace = new ArrayDeque<>();
+
+    /**
+     * Vrai si le premier point de la trace est la tête PROVISOIRE : à moins de {@link #PAS_TRACE}
+     * du dernier point gravé, qui la suit immédiatement. Elle est retirée à la mise à jour suivante.
+     */
+    boolean provisoire;
 
     /** (Re)pose le corps en ligne droite derrière une tête, dans une direction « de recul ». */
     public void remettre(Vec3 tete, Vec3 deRecul) {
         // A zero-length recoil direction falls back to -Z, so normalize never divides by zero.
         Vec3 recul = deRecul.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, -1) : deRecul.normalize();
         trace.clear();
+        // The head is laid as a committed sample: the next step is measured from it.
+        provisoire = false;
         trace.addLast(tete);
         // The far point sits LONGUEUR + 1 = 7.3 blocks behind, so placer always has enough length
         // for all 15 gaps of 0.42.
@@ -68,6 +81,8 @@
 
     /**
      * Avance la trace d'un cran avec la nouvelle position de la tête, puis repose les segments.
+     * La tête est gravée dans la trace dès qu'elle est à {@link #PAS_TRACE} ou plus du dernier
+     * point gravé ; en deçà, elle n'y figure que comme point provisoire.
      *
      * @param tete position actuelle de la tête
      * @param arriere direction de repli (non unitaire accepté) pour prolonger une trace trop courte
@@ -91,20 +106,22 @@
             remettre(tete, arriere);
             return;
         }
-        // A point closer than 0.04 to the newest one replaces it, so a head standing still does
-        // not pile up duplicate points.
-        if (saut >= PAS_TRACE) {
-            trace.addFirst(tete);
-        } else {
-            // Sous le pas d'échantillonnage : la tête remplace le point le plus récent.
-            trace.pollFirst();
-            trace.addFirst(tete);
-        }
+        // Sous le pas d'échantillonnage, la tête n'est que provisoire : on la retire ici, et le pas
+        // se mesure depuis le dernier point gravé, pas depuis une tête qui a bougé avec elle.
+        // A head slower than 0.04 per tick thus still commits a sample every few ticks, and its
+        // turns stay in the trace. A head standing still only swaps its provisional copy, so no
+        // duplicate points pile up.
+        if (provisoire) trace.pollFirst();
+        // A provisional head always sits in front of a committed sample, so the trace is not empty.
+        Vec3 gravee = trace.peekFirst();
+        provisoire = gravee.distanceTo(tete) < PAS_TRACE;
+        trace.addFirst(tete);
 
         // Couper la queue la plus ancienne au-delà de LONGUEUR + 1 bloc, en mesurant.
         double mesurees = 0;
-        // The head is always kept. The loop keeps the first point that pushes the measured length
-        // past 7.3 and drops everything older.
+        // The head is always kept, and so is the committed sample right behind a provisional head:
+        // garder reaches 2 as soon as the trace has two points. The loop keeps the first point that
+        // pushes the measured length past 7.3 and drops everything older.
         int garder = 1;
         Iterator<Vec3> it = trace.iterator();
         Vec3 prochaine = it.next();
@@ -150,6 +167,8 @@
 
         System.arraycopy(p, 0, pO, 0, N);
         trace.clear();
+        // The rebuilt trace starts with the head as a committed sample.
+        provisoire = false;
         double venu = 0;
         Vec3 prec = tete;
         trace.addLast(tete);
